The digit picker repeats the same logic twice for each direction. The up and down steps are near copies that differ only in the bound and the sign, and the two hold-to-repeat loops differ only in which flag they watch. Any fix to the stepping or repeat rules has to be made twice and can drift. I want one shared path for both directions, with no change to how the picker behaves.

Today upNum and downNum each parse the text of tvNum with Integer.valueOf. Then upNum increments only when n<9, and downNum decrements only when n>0. Below them, upRunnable and downRunnable are two anonymous Runnables with the same body. Each checks its own flag, isUpLongClick or isDownLongClick, then calls its own step method and reposts itself with changeTime. The only real differences are the sign of the step and which flag is read. That is two copies of the clamping rule and two copies of the repeat loop for one behaviour.

I want to fold the two step methods into a single stepNum(int delta), and replace the two runnable bodies with a small factory that builds a repeater for a given delta. The delta's sign picks both the bound to test and the flag to watch. The runnable reposts itself through this, which is the same object stored in upRunnable or downRunnable. So postDelayed keeps queuing exactly the instance it queued before. The field names upRunnable and downRunnable stay as they are, because the touch listeners post them by name. I considered a range check on the result, such as accepting only when n+delta lies in 0..9. That would change behaviour for text outside the range, though. With "12", down today gives 11, because only n>0 is tested, but a range check would refuse it. So I keep the one-sided tests, n<9 for a positive delta and n>0 for a negative one, and pick between them by sign.

Since upNum and downNum disappear, the two ACTION_DOWN branches in the touch listeners have to call stepNum(1) and stepNum(-1) instead. Those are the only other places that change. Merging the touch listeners themselves would be a larger restructuring, and I leave it alone here. The field initializers call the factory before init runs, as the anonymous classes were created before. The runnables only read the flags and changeTime when they run, so initialization order is not a concern. The caps comment moves onto stepNum. Its timings still hold: holding up from 0 gives 1 at once, 2 after longTime of 500 ms, then one step per 50 ms, so 9 arrives by 850 ms.

Some example values show the two versions agree. With "0", pressing up gives "1" both before and after. Holding down on "0" leaves "0", because n>0 is false. With "9", up changes nothing in either version. With "12", up does nothing and down gives "11", exactly as the current n<9 and n>0 checks produce.

A test should pin down these bounds: 0 stays 0 going down and 9 stays 9 going up. After release, a pending repeater should stop stepping, because its flag is cleared. Holding up from 0 should reach 9 and then stop changing, while getCurrentNum returns the value shown.

@@ -52,7 +52,7 @@
 					// or CANCEL event that clears the flag and ends the repeat.
 					ret = true;
 					v.setPressed(true);
-					upNum();
+					stepNum(1);
 					
 					isUpLongClick = true;
 					
@@ -77,7 +77,7 @@
 				case MotionEvent.ACTION_DOWN:
 					ret = true;
 					v.setPressed(true);
-					downNum();
+					stepNum(-1);
 					
 					isDownLongClick = true;
 					
@@ -97,43 +97,32 @@
 		
 	}
 	
-	private void upNum(){
+	// Steps by delta. Caps at 9 going up and at 0 going down: holding up from 0 gives 1 at once,
+	// 2 at 500 ms and 9 by 850 ms, after which the repeats change nothing until release.
+	private void stepNum(int delta){
 		int n = Integer.valueOf(tvNum.getText().toString());
-		// Caps at 9: holding up from 0 gives 1 at once, 2 at 500 ms and 9 by 850 ms, after which
-		// the repeats change nothing until release.
-		if(n<9){
-			++n;
+		if(delta>0 ? n<9 : n>0){
+			n += delta;
 			tvNum.setText(n+"");
 		}
 	}
 	
-	private void downNum(){
-		int n = Integer.valueOf(tvNum.getText().toString());
-		if(n>0){
-			--n;
-			tvNum.setText(n+"");
-		}
+	// One repeat loop for both buttons: a positive delta watches isUpLongClick, a negative one
+	// isDownLongClick, and the runnable reposts itself every changeTime while that flag is set.
+	private Runnable makeRepeater(final int delta){
+		return new Runnable() {
+			@Override
+			public void run() {
+				if(delta>0 ? isUpLongClick : isDownLongClick){
+					stepNum(delta);
+					postDelayed(this, changeTime);
+				}
+			}
+		};
 	}
 	
-	Runnable upRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if(isUpLongClick){
-				upNum();
-				postDelayed(upRunnable, changeTime);
-			}
-		}
-	};
-	
-	Runnable downRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if(isDownLongClick){
-				downNum();
-				postDelayed(downRunnable, changeTime);
-			}
-		}
-	};
+	Runnable upRunnable = makeRepeater(1);
+	Runnable downRunnable = makeRepeater(-1);
 	boolean isUpLongClick = false;
 	boolean isDownLongClick = false;
 	long longTime = 500;
